The video detail screen can only show a video that comes back from saved state. Opened fresh, it has no way to be told which video it is for, so its layout stays unfilled and its actions are never connected. Let the host open the screen for a chosen video, whether it creates the screen itself or has it created from its class. Let the host also replace the video on an open screen without reopening it, and ask which video is current. A replaced video must survive recreation. Opening the screen with no video must keep working as today.

The detail screen keeps its video in the private field videoModel, and the only thing that assigns it is restoreState, which reads the parcelable stored under "model". onSetupView then fills the binding and calls setupViews only when videoModel is not null. On a first opening there is no saved state, so the field is null, neither call happens, and the user gets a layout with no data in it.

The gap feeds itself. onSaveInstanceState writes the video only when there is one, so a screen that starts empty saves nothing and comes back empty. The saved-state path is sound, but it needs a first video from somewhere, and nothing in the class accepts one. The header comment says as much: the binding is filled only when a video was restored.

The platform's answer to a first value is the fragment's arguments, because the framework keeps them and hands them back when it recreates the fragment. A constructor parameter would be shorter, but recreation needs a constructor without parameters. I also know that the program pushes this screen by its class, so that way of creating it has to stay valid. Making videoModel public is no better: an assignment after the view is set up would change the field and leave the old video on screen.

So I want two small entry points for opening. createArguments builds the Bundle for a caller that lets a navigator create the fragment, and newInstance wraps it for a caller that creates the fragment directly. Both are marked @JvmStatic, since some callers are Java and should not have to go through the companion object. Whether the navigator already forwards a Bundle still has to be checked; if it does not, newInstance covers the case.

Saved state and arguments can share one key. The string "model" is already in the saved states of installed apps, so its value has to stay, and I only give it a name, KEY_VIDEO. The two bundles are separate, so using the same key in both causes no clash, and one name for one thing is easier to follow.

With two sources I need a clear order. The field wins, then the arguments. currentVideo expresses this in one expression, and onSetupView assigns its result to videoModel before the existing null check. By then restoreState has probably run, as the header's wording implies, so a saved video is already in the field and beats the one the screen was opened with. That is right, because the saved one may be a later replacement.

Replacing the video on an open screen is the second half. showVideo stores the new model and, if the view is set up, binds it again through initVideoBinding. That function only sets the video and the click listener and executes pending bindings, so running it twice on one view does no harm. setupViews is different: it loads a native ad, and onDestroyView releases just the one in the nativeAd field. A second run on the same view would overwrite that field and leave the first ad unreleased.

That is why showVideo remembers whether there was a video before the assignment. If onSetupView already had one, setupViews has run for this view and must not run again. If the screen was opened empty, it has not run, and the first call to showVideo has to do it. I prefer this to a second flag for the ad and the like button, since the old value of the field already holds the answer.

I do need one flag, viewIsSetUp, to know whether there is anything to draw into. Before onSetupView the lateinit context is not assigned, and after onDestroyView the binding should not be touched. Checking the fragment's view for null would nearly do, but it depends on when the base class calls onSetupView, so I would rather record the fact where it happens. The flag becomes true at the end of onSetupView and false right after super.onDestroyView().

There is an ordering trap in restoreState. Today it assigns the saved value unconditionally. Suppose the host calls showVideo with B on a recreated fragment before its view exists, and the saved state holds A. The unconditional assignment would throw B away. Taking the saved value only while the field is null keeps the newer choice, and for a fresh instance, where the field starts as null, the result is what it is today.

Two cases make the difference concrete. Open the screen for video A with no saved state: at present nothing reads the arguments, videoModel is null and the binding gets nothing; afterwards currentVideo returns A, the binding gets A and setupViews runs once. Now call showVideo with B on that open screen: hadVideo is true, so only the binding is refreshed, the ad stays, and onSaveInstanceState stores B. After recreation the arguments still hold A, but the saved B wins.

The other case is the screen pushed by class with no arguments. The arguments are null, currentVideo returns null and onSetupView skips the same two calls as it does now, so that opening is unchanged. If showVideo is then called with B, hadVideo is false and both initVideoBinding and setupViews run. The like listener reads videoModel at the moment of the tap, not when it is attached, so after a replacement it marks the video now on screen. Its comment names onSetupView as the only guard and has to say something broader.

One limit is worth stating. On a recreated fragment whose view has not been set up yet, currentVideo may answer from the arguments, because the saved state has not been read at that point. Reading it earlier would mean working around the base class, which seems too much for a query that a host mostly makes while the screen is open. How the like button shows the state of a newly bound video probably depends on the layout's bindings, and that should be checked by hand.

Tests should pin the order of the sources and the single setup. I would cover opening with A and finding A current, opening by class and finding null, replacing A with B and recreating to find B, and calling showVideo before the view exists on a fragment whose saved state holds A. One more should open the screen empty, call showVideo twice and check that only one ad is requested, since an extra ad would go unnoticed on screen.

@@ -2,8 +2,13 @@
  * Shows one video's detail with a play action, a share action, a like button that sets the video
  * as a favorite, and a native ad. onSetupView must run first: it stores the hosting activity in
  * the lateinit context that the view model, the ad loader and the click handlers all use. It then
- * fills the binding only when a video was restored from saved state. The FavoriteViewModel is
- * scoped to the activity, and the native ad loaded in setupViews is released in onDestroyView.
+ * fills the binding when there is a video to show. The video comes from saved state or, on a first
+ * opening, from the arguments made by createArguments or newInstance. A screen opened without a
+ * video stays unfilled until showVideo gives it one. showVideo also replaces the video of a screen
+ * that is already open.
+ *
+ * The FavoriteViewModel is scoped to the activity. The native ad is loaded in setupViews, once for
+ * each view, and is released in onDestroyView.
  */
 package app.ui.content.list
 
@@ -32,6 +37,8 @@
     View.OnClickListener {
     private var videoModel: AppVideoModel? = null
     private var nativeAd: NativeAd? = null
+    // True from the end of onSetupView until onDestroyView, while the binding can be filled.
+    private var viewIsSetUp = false
     private lateinit var context: IPTVProsMainActivity
     lateinit var viewModel: FavoriteViewModel
 
@@ -79,15 +86,42 @@
         )
     }
 
+    // Puts the current video on screen. It can run again on the same view when the video is
+    // replaced.
     fun initVideoBinding() {
         viewBinding.setVideo(videoModel)
         viewBinding.setClickListener(this)
         viewBinding.executePendingBindings()
     }
 
+    // The video of this screen: the one last shown or restored, or else the one that the screen was
+    // opened with. It is null when the screen was opened without a video and got none since.
+    fun currentVideo(): AppVideoModel? {
+        return videoModel ?: arguments?.getParcelable<AppVideoModel>(KEY_VIDEO)
+    }
+
+    // Makes the given video the one that this screen shows. Without a view the video is only
+    // kept, and onSetupView shows it later.
+    fun showVideo(model: AppVideoModel) {
+        val hadVideo = videoModel != null
+        videoModel = model
+        if (!viewIsSetUp) {
+            return
+        }
+        initVideoBinding()
+        // With an earlier video, onSetupView or an earlier call has already set up the ad and the
+        // like button of this view. A second ad would take the place of the first one, which would
+        // then never be released.
+        if (!hadVideo) {
+            setupViews()
+        }
+    }
+
     // Called right before sharing; there is nothing to prepare here.
     fun prepareShare() {}
 
+    // Loads the native ad and connects the like button. This must run only once for each view, and
+    // only when a video is set.
     fun setupViews() {
         val layout_native = viewBinding.layoutRoot
         val layout_nativeAds = viewBinding.nativeAdLayout
@@ -96,7 +130,9 @@
 
         viewBinding.likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                // videoModel!! relies on onSetupView calling setupViews only when a video is set.
+                // videoModel!! relies on setupViews being called only when a video is set. It is
+                // read at the time of the tap, so after showVideo the new video is the one that is
+                // marked.
                 viewModel.setFavorite(videoModel!!, true)
             }
 
@@ -108,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on showVideo only keeps the video for the next view.
+        viewIsSetUp = false
         // Errors while unregistering or destroying the ad are printed, and the view is still torn
         // down.
         try {
@@ -123,7 +161,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (videoModel != null) {
-            outState.putParcelable("model", videoModel)
+            outState.putParcelable(KEY_VIDEO, videoModel)
         }
     }
 
@@ -148,14 +186,44 @@
         // activity.
         context = requireActivity() as IPTVProsMainActivity
         initViewModel()
+        // A restored video or one given to showVideo goes before the one in the arguments.
+        videoModel = currentVideo()
         if (videoModel != null) {
             initVideoBinding()
             setupViews()
         }
+        viewIsSetUp = true
     }
 
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
-        videoModel = savedInstance.getParcelable("model");
+        // A video that showVideo set before the state was restored is newer than the saved one, so
+        // it is kept.
+        if (videoModel == null) {
+            videoModel = savedInstance.getParcelable(KEY_VIDEO)
+        }
+    }
+
+    companion object {
+        // Key of the video in the saved state and in the arguments. Existing saved states use this
+        // value, so it must not change.
+        private const val KEY_VIDEO = "model"
+
+        // Arguments that open this screen for the given video, for callers that have the fragment
+        // created from its class.
+        @JvmStatic
+        fun createArguments(model: AppVideoModel): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(KEY_VIDEO, model)
+            return arguments
+        }
+
+        // A new screen for the given video, for callers that create the fragment themselves.
+        @JvmStatic
+        fun newInstance(model: AppVideoModel): VideoDetailFragment {
+            val fragment = VideoDetailFragment()
+            fragment.arguments = createArguments(model)
+            return fragment
+        }
     }
 }
